A balance request does not hold its own set of FRI values. The list handed to the constructor or to setFriValues stays tied to the caller, so clearing or refilling it for the next request silently changes one already built. Passing a subList slice also makes the request impossible to serialize with Java serialization.

A request should keep the entries it was given, in order, whatever later happens to the caller's list. Missing lists and null entries must still reach validation. Entries added through getFriValues should still count, even when the list supplied was unmodifiable.

The constructor and setFriValues both assign the incoming reference straight to the friValues field. The comment above the constructor says as much: later changes the caller makes to the list show up in the request. So the request and its caller share one mutable list, and neither can tell when the other changes it. For an object that describes which balances to fetch, the contents should be settled once they are handed over.

The shape of this request makes that easy to trip over. It asks for several FRI values at once, so a caller with many of them probably works in batches and may reuse one list. Say the list holds A and B, a request is built from it, and the caller then clears it and adds C for the next one. Under the present lines the first request now reports only C. If the caller clears the list and stops there, the first request holds an empty list, which is what the NotEmpty check exists to reject, although it was filled correctly when it was built. With the new lines the first request still holds A and B in both cases.

The second symptom has the same cause. The class carries a serialVersionUID and is meant for Java serialization, but whether that works depends on whichever List implementation the caller supplied. The natural way to cut a batch is subList on an ArrayList, and the view it returns is not Serializable. With entries A, B, C, D and a slice of the first two, writing the request today ends in a NotSerializableException. The view has another trap: if the backing list grows afterwards, reading the slice throws ConcurrentModificationException. Once the request holds an ArrayList containing A and B, the list is no obstacle to serialization and the parent can change freely. The FRIValue entries still have to be serializable themselves, which I assume they are but which a round-trip test would confirm.

So the fix is to copy where a list enters the object, in the constructor and in the setter. Both need the same treatment, including the handling of null, so I put it in one small private static method, ownCopy, and call it from each. Calling the setter from the constructor would also share the code, but the setter is public and can be overridden, so a subclass could then run its own code on a half-built object. A static helper avoids that.

The copy must not get ahead of validation. The field is annotated so that a missing list and null entries are reported as constraint violations. List.copyOf looks tempting, but it throws NullPointerException for a null list and for a null entry, turning a validation result into a failure inside the constructor. new ArrayList<>(source) accepts null entries but not a null source, so the helper returns null for null and copies everything else. A list of A, null, B stays A, null, B, leaving the null for the NoNullElements check, and setFriValues(null) still leaves the field null.

I leave the getter returning the live list. Returning a copy or an unmodifiable view there would be stricter, but code that calls getFriValues().add(...) to extend a request would then lose the entry silently or get an exception. That list now belongs to the request, so changing it through the getter is a deliberate change to the request. Handing one request's getter result to another request also separates them, because the copy is taken on the way in.

Some behaviour does change for callers. Code that passes an empty list and fills it afterwards through its own variable no longer affects the request; it has to fill the list first, add through the getter, or set the list again. getFriValues no longer returns the same instance that was passed in. And where an unmodifiable list was supplied, adding through the getter used to fail and now succeeds. The copy is shallow: the FRIValue objects are still shared, and changing one of them is still seen on both sides. Copying them too would need knowledge of that type which does not belong here.

In the setter, the copy is finished before the field is assigned, so passing a request its own getFriValues() result is safe. Clearing the existing list and calling addAll would have emptied the source in that case. The annotations and field type stay as they are, so the XML form should be unaffected. The comments must follow the behaviour too, since the constructor's one describes exactly what is going away.

Tests should build a request from A and B, clear the source and expect A and B, and do the same through the setter. They should also serialize a request built from a subList, check that a null list stays null and a null entry keeps its position, add through the getter after passing an unmodifiable list, and set a request's own list back on it without losing entries.

@@ -14,6 +14,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,6 +36,10 @@
 
     // @NotNull rejects a missing list. The NotEmpty and NoNullElements checks then run on the
     // list, and @Valid cascades into each FRIValue.
+    //
+    // The constructor and setFriValues store a copy here, never the caller's own list. That keeps
+    // the request independent of the caller, and keeps it serializable when the caller passes a
+    // list that is not, such as a subList view.
     @Valid
     @NotNull
     @NotEmpty
@@ -55,22 +60,39 @@
         this.friValues = null;
     }
 
-    // Stores the given list by reference, so later changes the caller makes to it show up in this
-    // request.
+    // Copies the entries of the given list, so the caller can clear or refill its list for the next
+    // request without changing this one. The FRIValue objects themselves are shared, not copied.
+    // A null list is kept as null and fails @NotNull at validation.
     public GetBalancesRequest(List<FRIValue> friValues, CurrencyCode currencyCode)
     {
-        this.friValues = friValues;
+        this.friValues = ownCopy(friValues);
         this.currencyCode = currencyCode;
     }
 
+    // Returns the list held by this request, not a copy, so entries added to the result become part
+    // of the request. Null if no list has been supplied.
     public List<FRIValue> getFriValues()
     {
         return friValues;
     }
 
+    // Replaces the entries with a copy of the given list, on the same terms as the constructor. The
+    // copy is complete before the field changes, so passing the result of getFriValues is safe.
     public void setFriValues(List<FRIValue> friValues)
     {
-        this.friValues = friValues;
+        this.friValues = ownCopy(friValues);
+    }
+
+    // Copies the entries, in order, into a list that belongs to the request. Null lists and null
+    // entries are passed on as they are: reporting them is the job of the constraints on the field,
+    // so this must not throw for them. List.copyOf would, which is why it is not used here.
+    private static List<FRIValue> ownCopy(List<FRIValue> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public CurrencyCode getCurrencyCode()
